In the self-drive fee rule list, a rule that lacks a figure still shows it with its unit or currency sign, so a customer sees a dash followed by 小时 or 公里, or a yuan sign followed by a dash, which looks like a broken price. A row whose item is null is worse: it keeps whatever texts the recycled row had, possibly another rule's prices. Missing figures should show as a plain dash, visibly fainter than real ones, and a row without a rule should show only such dashes. Complete rules must read exactly as today.

Today bindFee fills five text views by gluing a fixed string to whatever StringDisplayUtil.nullToDash returns. Hours and base kilometres get 小时 and 公里 after the value, and the three prices get ¥ before it. The unit is added without asking whether there is a value at all. nullToDash, going by its name, turns an absent value into some form of dash, so the absence is handled one step too early: by the time the unit goes on, the code treats the dash like any other number.

Take a rule whose time range is "4" and whose buyout price is null, and assume the dash is "-". The present lines put "4小时" in timeText and "¥-" in carText. With the new lines timeText still gets "4小时" at full opacity, while carText gets just "-" at an alpha of 0.4. A missing base distance goes from "-公里" to "-" in the same way.

The null item is a separate path to the same kind of confusion. bindFee returns as soon as it sees a null bean, before touching any of the five texts. On a freshly inflated row that leaves whatever the layout holds, but on a recycled one it leaves the figures of the rule bound there earlier. If that rule cost ¥200, the row without a rule goes on saying ¥200. For a list of prices that is more misleading than a dash, so I want the null case to write all five views too, through the same code that shows a single missing figure.

To decide whether a figure is missing, I compare the result of nullToDash with what the same method gives for null, kept in MISSING_FIGURE. The obvious alternative is testing each getter for null, but that would duplicate the utility's own idea of absence. If it also maps blank strings to the dash, which I would have to check, a null test would still print a blank price as ¥ and a dash. Comparing results follows the utility either way, and no dash literal is repeated here that could drift from it. A side effect is that a value which already arrives as that same dash also loses its unit, which is the reading I want. The cast to String on the null argument is there only to keep the call unambiguous should the method have overloads.

The display rule belongs in ViewHolder, since it concerns only the views that class already holds. showQuantity and showPrice keep the two orders apart, unit after and sign before, and both end in showFigure, which alone decides between the full text and the bare dash. I could have put a conditional on each of the five setText calls instead, but then the alpha would need the same five conditionals, and the null item would need five more statements. showNoFigures simply loops over the five views.

Recycling matters for the fading as much as for the text. A view dimmed for one rule may be reused for a complete one, so showFigure sets the alpha on every call, 0.4 or 1, never only when something is missing. The section title code already follows that principle by setting visibility in both branches. One consequence is that any alpha the layout itself gave these views is overridden with 1 for present figures; I expect it gives none, but that is worth a look in the layout. I prefer alpha to a grey text colour because it keeps each view's own colour and needs no new resource.

Nothing changes for callers. SelfDriverFeeRuleActivity creates the adapter with the no-argument constructor, and that still works as it does. bindFee keeps its signature and stays protected, so an override continues to be called from convert. The new methods on ViewHolder are package-private or private, which keeps them out of reach of anything beyond this package. The title and gap are still decided before the null check, so a null first item goes on showing them.

The comments need to follow the behaviour. The one saying that no text is filled for a null item becomes false, and so does the one that describes the units as always present. The file's opening comment should also mention the bare dash, since it sums up what a row shows, and the comment on bindFee is the right place to promise that every call writes all five figures.

A test should bind one holder several times in a row, because the faults that matter here come from reuse. Binding a complete rule should give the same five strings as before at alpha 1. Binding a rule with only the buyout price missing should leave carText as the bare dash at 0.4 and the other four untouched in form. Binding null after a complete rule should leave five dimmed dashes, and binding the complete rule again should restore both texts and opacity. The expected dash should come from nullToDash itself, not from a literal in the test.

@@ -1,7 +1,8 @@
 /*
  * Binds fee-rule rows for a quick-adapter list: convert passes each item to bindFee, which fills
  * the ViewHolder's text views with the rule's hours, base kilometres and three prices. Only the
- * first row shows the section title and the gap.
+ * first row shows the section title and the gap. A figure the rule lacks shows as a dimmed dash,
+ * without its unit or yuan sign.
  */
 package com.obvoto.careasy.personaltravel.personapply.adapter;
 
@@ -19,6 +20,13 @@
  */
 public class SelfDriverFeeRuleAdapter extends BaseQuickAdapter<FeeRuleBean.SecondFeeMapBean.FeeListBean, SelfDriverFeeRuleAdapter.ViewHolder> {
 
+    /**
+     * What nullToDash gives for an absent value; a figure equal to it is shown as missing.
+     */
+    private static final String MISSING_FIGURE = StringDisplayUtil.nullToDash((String) null);
+    private static final float MISSING_ALPHA = 0.4f;
+    private static final float PRESENT_ALPHA = 1f;
+
 
 
     public SelfDriverFeeRuleAdapter() {
@@ -32,7 +40,8 @@
 
 
     /**
-     * Being protected, bindFee can be overridden, and convert always routes through it.
+     * Being protected, bindFee can be overridden, and convert always routes through it. Every call
+     * sets all five figures, so a recycled row keeps nothing of the rule it showed before.
      */
     protected void bindFee(ViewHolder holder, FeeRuleBean.SecondFeeMapBean.FeeListBean bean) {
 
@@ -45,20 +54,21 @@
             holder.secondTitleText.setVisibility(View.GONE);
             holder.gapView.setVisibility(View.GONE);
         }
-        // A null item returns after the title step, so its position still decides the title even
-        // though no text is filled.
+        // A null item is handled after the title step, so its position still decides the title;
+        // all its figures count as missing.
         if (bean == null) {
+            holder.showNoFigures();
             return;
         }
 
 
-        // The hours and kilometres units follow the value, while the yuan sign comes before the
-        // three prices; each value first passes through StringDisplayUtil.nullToDash.
-        holder.timeText.setText(StringDisplayUtil.nullToDash(bean.getTimeRange()) + "小时");
-        holder.baseMileText.setText(StringDisplayUtil.nullToDash(bean.getBaseMile()) + "公里");
-        holder.carText.setText("¥"+ StringDisplayUtil.nullToDash(bean.getBuyoutPrice()));
-        holder.overMileFeeText.setText("¥"+StringDisplayUtil.nullToDash(bean.getOverMileFee()));
-        holder.overTimeFeeText.setText("¥"+ StringDisplayUtil.nullToDash(bean.getOverTimeFee()));
+        // Each value first passes through StringDisplayUtil.nullToDash; the holder then adds the
+        // unit or yuan sign only to figures that are present.
+        holder.showQuantity(holder.timeText, StringDisplayUtil.nullToDash(bean.getTimeRange()), "小时");
+        holder.showQuantity(holder.baseMileText, StringDisplayUtil.nullToDash(bean.getBaseMile()), "公里");
+        holder.showPrice(holder.carText, StringDisplayUtil.nullToDash(bean.getBuyoutPrice()));
+        holder.showPrice(holder.overMileFeeText, StringDisplayUtil.nullToDash(bean.getOverMileFee()));
+        holder.showPrice(holder.overTimeFeeText, StringDisplayUtil.nullToDash(bean.getOverTimeFee()));
 
     }
 
@@ -84,5 +94,36 @@
             overTimeFeeText = (TextView) view.findViewById(R.id.mInterFeeTimeOutTv);
 
         }
+
+        /**
+         * Shows a figure followed by its unit.
+         */
+        void showQuantity(TextView view, String figure, String unit) {
+            showFigure(view, figure, figure + unit);
+        }
+
+        /**
+         * Shows a figure with the yuan sign before it.
+         */
+        void showPrice(TextView view, String figure) {
+            showFigure(view, figure, "¥" + figure);
+        }
+
+        /**
+         * Marks all five figures as missing, for a row that has no rule.
+         */
+        void showNoFigures() {
+            TextView[] views = {timeText, baseMileText, carText, overMileFeeText, overTimeFeeText};
+            for (TextView view : views) {
+                showFigure(view, MISSING_FIGURE, MISSING_FIGURE);
+            }
+        }
+
+        private void showFigure(TextView view, String figure, String presentText) {
+            boolean missing = MISSING_FIGURE.equals(figure);
+            view.setText(missing ? MISSING_FIGURE : presentText);
+            // Set both ways, or a recycled view would stay dimmed for a figure that is present.
+            view.setAlpha(missing ? MISSING_ALPHA : PRESENT_ALPHA);
+        }
     }
 }
